Paging in the member's post list can drift away from the posts on display. If a pull-to-refresh finishes while an older next page is still loading, that page is appended to the fresh list and its batch id takes over, so posts are skipped. A refresh that brings no posts keeps the list but still overwrites its paging position. A first page is never requested once the last batch id was blank. Paging should always continue from the list shown, late pages should be ignored, first pages should always load, and after a response the no-data text should show only for an empty list.

The screen has one list and a small set of values that say where that list stops: nextBatchId, etag, etagAtFirst and latestUrls. Those values only mean something for the posts they arrived with. At present onResponse assigns nextBatchId and etag from each response of type 11, 12 or 17 before it decides what happens to the posts, so the two can part ways. I want them to change together or not at all.

The worst case is a race. A next page of type 12 is on its way when a pull-to-refresh of type 17 comes back with posts. The refresh branch clears communityPostData and latestUrls and puts the new posts in. Then the old page lands. Nothing marks it as belonging to the former list, so it is appended and its batch id becomes the paging position.

Take 40 posts on display and nextBatchId "4", with batch 4 requested. The refresh returns 10 posts and next id "1". The late page then brings 10 posts and next id "5". Under the present lines the list ends as the 10 fresh posts followed by the 10 from batch 4, and nextBatchId is "5", so batches 1 to 3 are never asked for. Under the new lines the late page is dropped, the list stays at 10 posts, nextBatchId stays "1", and paging goes on from there.

The second case needs no race. A refresh with an empty post list does not pass the size check in the type 17 branch, so the posts stay where they are. By then nextBatchId and etag have already been replaced. With the same 40 posts and nextBatchId "4", an empty refresh carrying a null next id leaves null behind, and null fails the check that guards sending, so batch 4 cannot be loaded. With the new condition the id stays "4", because an empty type 17 response no longer touches either value. An empty answer to a refresh that sends an etag probably means that nothing has changed, which makes keeping the position the natural reading.

The third case sits in the sending code. The check that nextBatchId is neither null, blank nor the text "null" applies to both kinds of request, although a first page always goes to batch "0" and does not depend on that field. If the last response left a blank id, a later first-page request builds its URL, records it in latestUrls and then sends nothing, with no spinner either. I let first pages past the check and keep it as it is for next pages.

For the race I need to know whether a type 12 answer belongs to the list on display. The callbacks receive only the response and a type code, so the answer itself cannot tell me. One option is a separate listener object per request that remembers which list it was made for. That depends on the full shape of the listener interface, and it would split handling that now sits in two methods. Packing a counter into the type code is worse, since ResponseHandler may well use that number itself.

Two booleans are enough if at most one next page is in flight. nextPagePending goes up when a next page is sent and comes down when it is answered or fails. nextPageStale is set when the list is replaced in between. With a single page outstanding, the next type 12 callback can only be that page, so no identity is needed. The price is that after a refresh the new list waits for the old page to settle before it asks for its own next one. I accept that short wait in return for a simple rule.

The single-flight rule also closes a gap around latestUrls. That set stops a repeated URL only until it is cleared, and both a successful refresh and an error clear it while a next page may still be loading. The same page could then be sent twice. The guard at the top of latestFirstRequest does not depend on the set, so clearing it becomes harmless.

Replacing the list now happens in one method, used by the first page, by a refresh with posts and by the offline reload. It clears the posts and the URL set, marks any pending page as stale and notifies the adapter. Clearing latestUrls matters for first pages too: a dropped page's URL must not stay recorded, or the same batch would be suppressed when the new list gets that far. The offline reload belongs here because a page arriving after it would otherwise be added to a list that was emptied on purpose.

Dropping a page has a follow-up. The user may already be at the end of the fresh list, where scrolling asked for more and was refused because the old page was pending. If nothing happens after the drop, the list looks finished until the user moves again. So once the stale page is settled I run the existing scroll listener's check by calling its onScrolled with zero deltas. That reuses the present loading rule without a second copy of it. It is skipped when mAdapter is null or there is no activity.

The order at the top of both callbacks is deliberate. The flags are settled before the activity check, because an answer that arrives after detach must still release the next request. A stale page then returns before the refresh spinner, the offline layout or the centre spinner is touched, since those belong to newer requests. The same holds for errors: a failed page for a list that is gone should not put the no-data text over the offline layout.

Two things should be checked in ResponseHandler. The design relies on every sent request ending in exactly one of the two callbacks, and on the error callback receiving the same type code as the response callback. Both are probably so, but a request that vanished silently would block further paging. I raise nextPagePending after makeRequest returns, just as the progress bar is shown there, so an exception while sending leaves it down. That assumes the callback never runs inside makeRequest, and the bar already assumes the same.

With replacement in one place, the rest of onResponse gets shorter. The early return for an empty first page can go, because replacing with no posts and then testing for an empty list gives the same cleared list and the same text. That path now also reaches the common end and hides the bottom bar, which is right, as any page behind that bar is stale. The no-data text follows the list in both directions, so a first page with posts hides it as well. Today only the refresh branch does that. The block that appends a next page stays as it is.

Tests should drive the callbacks in awkward orders. The main one sends a next page, delivers a refresh with posts, then delivers the old page, and expects only the refreshed posts and the refreshed batch id, with a later next page still accepted. Its twin ends the old page with an error. Another delivers an empty refresh over a filled list and expects nextBatchId and etag unchanged. The last sets a blank nextBatchId and expects the first page to be sent while a next page is not. An ordinary page arriving before the refresh should still be appended, so that the guard does not become too eager.

@@ -57,12 +57,13 @@
         implements ResponseHandler.ResponseHandlerListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = UserMessagesFragment.class.getSimpleName();
     /**
-     * nextBatchId is overwritten from every accepted response. Once it becomes null, the scroll
-     * listener stops asking for more pages.
+     * nextBatchId is taken from each accepted response except an empty refresh, so it always
+     * continues the list on display. Once it becomes null, the scroll listener stops asking for
+     * more pages.
      */
     private String latestBatchId = "0", nextBatchId = "0";
     /**
-     * Each URL is requested at most once until this set is cleared on reload, refresh or error.
+     * Each URL is requested at most once until this set is cleared on reload, list change or error.
      * This keeps repeated scroll callbacks from sending the same page twice.
      */
     private Set<String> latestUrls = new HashSet<>();
@@ -97,10 +98,16 @@
     private int scrollingUpCount;
     private List<Object> communityPostData;
     /**
-     * etag is updated by every response and sent with the next page request. etagAtFirst is kept
-     * from the latest first page or refresh and is the value a pull-to-refresh sends.
+     * etag is taken together with nextBatchId and sent with the next page request. etagAtFirst is
+     * kept from the latest response that replaced the list and is the value a pull-to-refresh
+     * sends.
      */
     private String etag = "0", etagAtFirst = "0";
+    /**
+     * nextPagePending is true from sending a next page until its answer arrives. nextPageStale is
+     * set when the list is replaced in that time, and the answer is then dropped.
+     */
+    private boolean nextPagePending, nextPageStale;
     private String member_id;
     private View view;
     // The scroll listener for the news list
@@ -154,9 +161,12 @@
 
     /**
      * Builds a batch URL and sends it at most once. The URL uses the passed batch id, but whether
-     * to send is judged from the field of the same name.
+     * to send a next page is judged from the field of the same name. Only one next page is in
+     * flight at a time.
      */
     private void latestFirstRequest(String prevBatchId, String nextBatchId, boolean nextScroll) {
+        if (nextScroll && nextPagePending)
+            return;
         try {
             // A first-page request always starts from batch "0", whatever id was passed.
             if (!nextScroll)
@@ -174,11 +184,12 @@
             responseHandler.setFindStats(true);
             if (latestUrls.add(url)) {
                 if (Util.isConnectedToNetwork(getActivity())) {
-                    // The field, not the parameter, is checked here. A nextBatchId that is null,
-                    // blank or the text "null" means there is no further page, and the URL then
-                    // stays in latestUrls until the next clear.
-                    if (this.nextBatchId != null
-                            && (!"".equals(this.nextBatchId.trim())
+                    // A first page is always sent. For a next page the field, not the parameter,
+                    // is checked. A nextBatchId that is null, blank or the text "null" means there
+                    // is no further page, and the URL then stays in latestUrls until the next
+                    // clear.
+                    if (!nextScroll || (this.nextBatchId != null
+                            && !"".equals(this.nextBatchId.trim())
                             && !this.nextBatchId.trim().toLowerCase().equals(
                             "null"))) {
                         responseHandler.makeRequest(url);
@@ -187,6 +198,7 @@
                             // bar. onResponse and onErrorResponse hide both.
                             customprogress.setVisibility(View.VISIBLE);
                         } else {
+                            nextPagePending = true;
                             showBottomProgressBar();
                         }
                     }
@@ -216,8 +228,7 @@
         // Offline, the list is emptied and the offline layout is shown instead of sending a
         // request.
         if (!Util.isConnectedToNetwork(getActivity())) {
-            communityPostData.clear();
-            notifyAdapter();
+            replacePosts(null);
             offlinelayout.setVisibility(View.VISIBLE);
         } else {
             latestFirstRequest(latestBatchId, nextBatchId, false);
@@ -227,6 +238,37 @@
     private void latestNextRequest(final String latestBatchId,
                                    final String nextBatchId) {
         latestFirstRequest(latestBatchId, nextBatchId, true);
+    }
+
+    /**
+     * Swaps the whole list for the given posts, where null means none. A next page still in flight
+     * belongs to the old list, so it is marked as stale, and its URL may be requested again.
+     */
+    private void replacePosts(List<CommunityPost> posts) {
+        communityPostData.clear();
+        if (posts != null)
+            communityPostData.addAll(posts);
+        latestUrls.clear();
+        nextPageStale = nextPagePending;
+        notifyAdapter();
+    }
+
+    /**
+     * Settles the next page in flight, whether it was answered or failed. Returns true if its list
+     * has been replaced since it was sent, in which case the caller must ignore it.
+     */
+    private boolean finishNextPage() {
+        boolean stale = nextPageStale;
+        nextPagePending = false;
+        nextPageStale = false;
+        if (stale && getActivity() != null) {
+            dismissBottomProgressBar();
+            // The new list could not page while the stale one was pending, so the near-end check
+            // is run again without waiting for the next scroll.
+            if (mAdapter != null)
+                listScrollListener.onScrolled(mRecyclerview, 0, 0);
+        }
+        return stale;
     }
 
     /**
@@ -405,6 +447,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int tag) {
+        // The failure of a page whose list is gone is not shown.
+        if (tag == 12 && finishNextPage()) return;
         // Errors arriving after detach are ignored.
         if (getActivity() == null) return;
         if (swipe_refresh_layout != null) {
@@ -459,6 +503,8 @@
 
     @Override
     public void onResponse(Object response, int MODE) {
+        // Settled before the activity check, so an answer after detach cannot block paging.
+        if (MODE == 12 && finishNextPage()) return;
         if (getActivity() == null) return;
         if (swipe_refresh_layout != null) {
             swipe_refresh_layout.setRefreshing(false);
@@ -468,29 +514,18 @@
             PostResponse newsresonse = ((PostResponse) response);
             // 11: first page, 12: next page, 17: pull to refresh
             if (newsresonse != null && (MODE == 11 || MODE == 12 || MODE == 17)) {
-                // Paging state is taken from every accepted response, including empty ones, before
-                // the list is touched.
-                nextBatchId = newsresonse.getNextBatchId();
-                etag = newsresonse.getEtag();
                 List<CommunityPost> newsSList = newsresonse.getPosts();
-                // An empty first page returns early. The list is cleared and the adapter notified,
-                // and the bottom bar dismissal at the end is skipped.
-                if (MODE == 11 && (newsSList == null || newsSList.isEmpty() || newsSList.size() <= 0)) {
+                boolean hasPosts = newsSList != null && !newsSList.isEmpty();
+                // An empty refresh keeps the list, so it must keep the paging state as well.
+                if (MODE != 17 || hasPosts) {
+                    nextBatchId = newsresonse.getNextBatchId();
+                    etag = newsresonse.getEtag();
+                }
+
+                // A first page replaces the list even when it is empty.
+                if (MODE == 11 || (MODE == 17 && hasPosts)) {
                     etagAtFirst = etag;
-                    communityPostData.clear();
-                    notifyAdapter();
-                    noPostsData.setVisibility(View.VISIBLE);
-                    noPostsData.setText(R.string.user_messages_no_data_found);
-                    customprogress.setVisibility(View.GONE);
-                    return;
-                }
-
-                if (MODE == 11 && newsSList != null && !newsSList.isEmpty()) {
-                    etagAtFirst = etag;
-                    communityPostData.clear();
-                    communityPostData.addAll(newsSList);
-                    if (mAdapter != null)
-                        mAdapter.notifyDataSetChanged();
+                    replacePosts(newsSList);
                 }
 
                 if (MODE == 12 && newsSList != null && !newsSList.isEmpty()) {
@@ -511,28 +546,16 @@
                     }
                 }
 
-                // A non-empty refresh replaces the list and clears latestUrls, so the pages after
-                // it can load again. In any other case where the list ends up empty, the no-data
-                // text is shown.
-                if (MODE == 17 && mAdapter != null && newsSList != null && newsSList.size() > 0) {
-                    noPostsData.setVisibility(View.GONE);
-                    etagAtFirst = newsresonse.getEtag();
-                    if (newsSList.size() > 0) {
-                        communityPostData.clear();
-                        latestUrls.clear();
-
-                        communityPostData.addAll(newsSList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else if (communityPostData != null && communityPostData.size() == 0) {
-                    if (mAdapter != null)
-                        mAdapter.notifyDataSetChanged();
+                // The no-data text follows the list, whichever response came in.
+                if (communityPostData.isEmpty()) {
                     noPostsData.setVisibility(View.VISIBLE);
                     noPostsData.setText(R.string.user_messages_no_data_found);
-                }
-            }
-        }
-        // Reached on every path except the empty-first-page return above.
+                } else {
+                    noPostsData.setVisibility(View.GONE);
+                }
+            }
+        }
+        // Reached by every response that was not dropped above.
         dismissBottomProgressBar();
         if (customprogress != null) {
             customprogress.setVisibility(View.GONE);
